Two menu items that differ only in whether an off flag is written out do not compare as equal today. If the server sends isLogoEnabled as false where it previously omitted the key, or the reverse, the item counts as changed, and so does any item list containing it. The same applies to isArrowEnabled and isLogout. For comparison and hashing, a missing flag should count as false, so that only a real difference makes menus unequal. Reading the flags must still distinguish missing from false, and text, link and icon comparison must stay as it is.

MenuItem is filled by Gson, which sets only the keys present in the JSON, so isLogoEnabled, isArrowEnabled and isLogout can each be true, false or null. equals compares these three properties with a plain != on Boolean?, and hashCode adds 0 for null but the Boolean's own hash otherwise. Both methods therefore treat an omitted flag and a flag sent as false as different values. That is correct for the raw JSON but wrong for the purpose in the header comment, which is to let HamburgerMenu and the entity compare whole item lists.

Take one item parsed from {"label":"Help"} and another from {"label":"Help","isLogoEnabled":false}. Under the present lines the labels match, then null != false is true and equals returns false. List equality relies on element equality, so two menus containing these items at the same position are unequal as well. With the new lines both flags reduce to false, the check passes, and the remaining fields are null on both sides, so the items are equal. If the second item sends true instead, the comparison is false against true and the items stay different, as they should.

hashCode has to follow, because equal objects must have equal hashes. In the example above, isLogoEnabled adds 0 for the first item today and 1237, the JVM hash of false, for the second. If only equals changed, a HashSet could keep both items although they are equal. With the new lines an off flag adds 1237 whether it is missing or false, and a true flag still adds 1231. One side effect is that an item with no keys at all no longer hashes to 0. That is harmless unless someone stores hash values, which would be unusual and which I do not expect here.

I considered declaring the flags as non-null Booleans that default to false. That would fix the comparison too, but readers of the properties could no longer tell a missing key from a false one, and the class comment documents that distinction. It would also make Gson write the flags as false where it omits a null by default. HamburgerAemEntityTypeConverter reads item lists back from a string, so I prefer to leave the serialized form alone. Normalising at each place that compares menus would only repeat the rule and make it easy to miss one.

So the rule belongs inside the class, as a small private extension on Boolean? called isOn, which both equals and hashCode use. Sharing it keeps the two methods from drifting apart. The relation remains a proper equivalence: every flag value falls into exactly one of two groups, on or off, so symmetry and transitivity hold.

The strings and icons keep their exact comparison. A null label and an empty label may well mean different things, and nothing in this class suggests they are interchangeable. An off flag is different, because a flag nobody sent is most naturally read as not enabled. I still have to check that mapToMenuUiData treats a null flag as off, which it probably does. If it gave null a meaning of its own, a comparison that ignores the difference could hide a visible change.

Three comments need attention. The header should say how a missing flag counts, and the class comment should keep its three states while explaining that equality sees only two. The hashCode comment says each null adds 0, which will hold only for the strings and icons.

A test should parse items through Gson and, for each of the three flags, check that missing and false give equal items with equal hashes, while true differs from both. It should also check that an omitted flag still reads as null, that a null label still differs from an empty one, and that two lists differing only in an omitted false flag are equal.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one hamburger menu entry: its text, value, link, icons and display flags. equals
- * and hashCode cover all eight fields, so HamburgerMenu and the entity can compare whole item
- * lists.
+ * and hashCode cover all eight fields, with a missing flag counting as false, so HamburgerMenu and
+ * the entity can compare whole item lists without seeing a change where only the JSON spelling of
+ * an off flag differs.
  */
 package com.bratano.myAIApp.features.hamburger.data.model
 
@@ -11,6 +12,9 @@
 /**
  * Every field defaults to null, and Gson sets only the keys present in the JSON. So each Boolean
  * has three states: true, false or missing (null).
+ *
+ * Equality knows only two of them: a missing flag equals a false one. Read the property itself to
+ * tell them apart.
  */
 class MenuItem {
     @SerializedName("label") val label: String? = null
@@ -33,32 +37,40 @@
         other.apply {
             if (this.label != this@MenuItem.label) return false
             if (this.value != this@MenuItem.value) return false
-            if (this.isLogoEnabled!= this@MenuItem.isLogoEnabled) return false
-            if (this.isArrowEnabled != this@MenuItem.isArrowEnabled) return false
+            // Flags are compared by effect, so null and false are the same.
+            if (this.isLogoEnabled.isOn() != this@MenuItem.isLogoEnabled.isOn()) return false
+            if (this.isArrowEnabled.isOn() != this@MenuItem.isArrowEnabled.isOn()) return false
             if (this.reDirectUrl != this@MenuItem.reDirectUrl) return false
             // Icons are compared with Icon's own equals.
             if (this.iconLogo != this@MenuItem.iconLogo) return false
             if (this.iconArrow != this@MenuItem.iconArrow) return false
-            if (this.isLogout != this@MenuItem.isLogout) return false
+            if (this.isLogout.isOn() != this@MenuItem.isLogout.isOn()) return false
 
         }
         return true
     }
 
     /**
-     * Fields are hashed in the same order equals checks them, each null adding 0.
+     * Fields are hashed in the same order equals checks them. A null string or icon adds 0, a null
+     * flag adds the hash of false, because equals treats the two alike.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
         result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (isLogoEnabled?.hashCode() ?: 0)
-        result = 31 * result + (isArrowEnabled?.hashCode() ?: 0)
+        result = 31 * result + isLogoEnabled.isOn().hashCode()
+        result = 31 * result + isArrowEnabled.isOn().hashCode()
         result = 31 * result + (reDirectUrl?.hashCode() ?: 0)
         result = 31 * result + (iconLogo?.hashCode() ?: 0)
         result = 31 * result + (iconArrow?.hashCode() ?: 0)
-        result = 31 * result + (isLogout?.hashCode() ?: 0)
+        result = 31 * result + isLogout.isOn().hashCode()
         return result
     }
+
+    /**
+     * Reduces a flag to the two states that equals and hashCode tell apart: only true is on, false
+     * and missing (null) are both off.
+     */
+    private fun Boolean?.isOn(): Boolean = this == true
 
     override fun toString(): String {
         return "MenuItem(label=$label, value=$value, isLogoEnabled=$isLogoEnabled, " +
